A track file that was cut off while a point was being written is "repaired" badly today. When the check closes an open coordinates section, a half-written point such as "30.2,5" stays in front of the closing tags, so the file still holds a broken coordinate. A section left open with no following placemark makes the check throw instead of answering. Each repair also rewrites the file on its own. Repairs should drop an unfinished last point and never crash on such files. The file should be written back once, after the whole check.

CheckFileCorrectness reads the whole track file into details and walks the coordinates sections. For each "<coordinates>" it finds, it looks for the matching "</coordinates>" and for the next "<coordinates>". A closed section only gets its content checked with CheckonSpace. An open section is handled in one of two ways. In the first, no further section follows. The section data then runs to "</Folder>" or, without one, to the end of the text, and the check either appends close_section() plus get_close_file() to the file or rewrites the file with the closing tags inserted before the folder end. In the second, another section follows. The check then cuts the data at the next "<Placemark>", inserts close_section() there, stores the result in details and rewrites the file.

Both repairs treat everything between the opening tag and the cut point as good data. That fits a file that simply lacks its tail, but not one whose recording stopped in the middle of a point. Points come from get_coords_section, which writes "lon,lat,alt" followed by "\r\n", and the program writes them out piece by piece through TrackTools.write_in_file. An interruption can therefore leave something like "30.2,5" after the last full line. The present repair closes the section right behind that fragment. The result is well-formed XML with a coordinate that is not a real point, and the section still counts as good.

The second weakness is in the branch for a section followed by another one. It calls details.substring(scoord_m + 1, details.indexOf("<Placemark>", scoord_m)). If no "<Placemark>" follows, the end index is -1 and substring throws StringIndexOutOfBoundsException. The method only catches IOException, around the read and around each write, so the exception leaves the method and the caller gets no answer at all. Files written by this program always put "<Placemark>" before "<coordinates>", since open_section does. But a file that was hand-edited, or truncated and then appended to, need not follow that order. There is also a subtler case. If the next section has no placemark of its own but a later one does, indexOf finds the later placemark. The closing tags then land after the next section's opening, which swallows that section into the repaired one.

Third, every repair opens its own FileOutputStream, and the rewrite ones truncate the file first. A file with several open sections gets rewritten once per section. Each rewrite is a moment where a failed write leaves the file shorter than before. The text is already kept in memory as details, and the second repair already updates it, so there is no reason to touch the disk more than once.

My plan is to keep the walk over the sections and its counting as they are, and to make both repairs edit details only. A flag records that the text changed. After the loop, the file is rewritten once with details.getBytes() if anything was repaired, using the same stream and the same silent handling of IOException as today. The early return true inside the loop becomes an assignment to a result variable and a break, so the write runs before the answer is returned. The answer itself is still count_section != bad_section. A file with no sections still gives false, and an unreadable or empty file still gives false without being touched.

For the first repair, keeping the append mode for the no-folder case is tempting, since it writes the least. But once a fragment has to be dropped, appending no longer works. The end of the file has to be rewritten anyway, and doing both repairs the same way keeps the code simpler. I rebuild details as the text up to and including the opening tag's '>', then the kept data, then close_section(). After that comes either get_close_file() or the rest of the text from "</Folder>" on. When nothing is dropped, the kept data equals cppart and this gives the same text the present code produces. With a folder end it is the same expression in another form, because scoord_m + cppart.length() + 1 equals endfolder. Without one, it is the old file content followed by the appended tags.

To decide what counts as an unfinished point, I lean on the format this file itself writes: a whole point always ends with a line break. A small private helper looks for the last '\n' or '\r' in the section data. If the text after it has content by CheckonSpace's definition, that text is a fragment and is cut off, and the line break stays. If there is no line break at all, the helper leaves the text alone. Data from open_section always starts with "\r\n", so this only affects foreign files, where I would rather keep data than guess. I consider parsing the tail as numbers instead. But a cut can leave "30.1,50.2,1" from "30.1,50.2,12", which parses fine, so the line-break rule is both simpler and more honest.

The kept data, not cppart, then decides whether the section is good. In the first repair, a section whose only content is a fragment is now counted as bad and left unrepaired, the same way an empty open section is handled today. The present code repaired such a section and counted it good, which made the whole file look usable because of one broken coordinate. In the second repair the section is closed either way, as now, and it is counted bad when the kept data is empty or blank.

For the missing placemark, I look up "<Placemark>" once. I accept it only if it exists and lies before nextcoord, which is in scope there because missed_section is only set when nextcoord is not -1. Otherwise there is no safe place to put the closing tags. Inserting them right before the next "<coordinates>" would produce a placemark-less geometry and still not be valid. So the section is counted as bad and left as it is, and the loop goes on from scoord_m. This fixes the crash and also the case of the wrong placemark further on.

Take a file ending in "<coordinates>\r\n30.1,50.2,1\r\n30.2,5" with no "</Folder>". Today cppart is "\r\n30.1,50.2,1\r\n30.2,5". The file gets "</coordinates>..." appended directly after "30.2,5", and the section counts as good. With the change, the kept data is "\r\n30.1,50.2,1\r\n". The text then ends with that point's line break, followed by close_section() and get_close_file(), and it is written once. The section still counts as good and the result is true.

Second example: an open section, then "<coordinates>" of a second section with no "<Placemark>" anywhere after the first. Today the substring call throws. With the change, the first section is counted bad and the second is checked normally. If the second is closed and holds points, the result is true. If nothing was repaired, the file is not rewritten.

One thing still needs checking. The no-folder case used to append raw bytes and now writes details.getBytes() for the whole file. That matches the other two repairs, which already rewrote the whole file this way. Whether it keeps the bytes identical depends on how TrackTools.read_file_as_string decodes the file, and that is probably with the same default charset. Comments that describe separate writes per repair, or the file being appended to, have to be reworded to the single write at the end.

Tests should cover four cases. A cut-off point in a last section without "</Folder>" should be dropped and the file closed. The same should happen with "</Folder>" present. An open section followed by a section without a placemark should give an answer instead of an exception and leave that part unchanged. A section holding only a fragment should count as bad. A file without fragments should come out byte for byte as it does today, and a fully closed file should not be rewritten at all.

@@ -12,13 +12,16 @@
  */
 public class KML {
 
-    // checks the coordinate sections of the file and repairs unclosed ones in the file;
+    // checks the coordinate sections of the file and repairs unclosed ones; all repairs are made
+    // on one copy of the text, which is written back to the file once at the end;
     // the result is true if not all sections are empty or broken
     public static boolean CheckFileCorrectness(final File sFile) {
         // scoord_m is the search position for the next section start and moves forward after each
         // find.
         int scoord_m = 0, ecoord_m = -1; // coordinate section
         String details = "";
+        boolean changed = false; // true once details differs from the file on disk
+        boolean result = false;
 
         try {
             details = TrackTools.read_file_as_string(sFile.getPath());
@@ -72,29 +75,23 @@
                                 cppart = details.substring(scoord_m + 1, endfolder);
                             }
 
-                            if (!"".equals(cppart) && CheckonSpace(cppart)) {
-
-                                // without a closing folder only the closing tags are appended to the file
-                                boolean file_close = false;
-                                String fixed;
+                            // a point that was cut off while being written is dropped before the
+                            // section is closed
+                            final String kept = trim_broken_tail(cppart);
+
+                            if (!"".equals(kept) && CheckonSpace(kept)) {
                                 if (endfolder == -1) {
-                                    // The tags are appended to the end of the file, because the
-                                    // open section runs to the end.
-                                    fixed = close_section() + get_close_file();
-                                    file_close = true;
+                                    // The open section runs to the end, so the closing tags and
+                                    // the end of the file follow the kept data.
+                                    details = details.substring(0, scoord_m + 1) + kept + close_section() + get_close_file();
                                 } else {
-                                    // close the open section before the rest of the file
-                                    fixed = details.substring(0, scoord_m + cppart.length() + 1) + close_section() +
-                                            details.substring(scoord_m + cppart.length() + 1, details.length());
+                                    // close the open section before the closing folder
+                                    details = details.substring(0, scoord_m + 1) + kept + close_section() +
+                                            details.substring(endfolder, details.length());
                                 }
-
-                                // With a closing folder present, the whole rewritten text replaces
-                                // the file.
-                                try (FileOutputStream outputStream = new FileOutputStream(sFile, file_close)) {
-                                    outputStream.write(fixed.getBytes());
-                                } catch (final IOException e) {
-                                    // the check goes on without the repair
-                                }
+                                // the repaired text is written back together with any other
+                                // repair once the check is done
+                                changed = true;
                                 // A repaired section is neither counted as bad nor kept out of the
                                 // next search.
                                 continue;
@@ -106,22 +103,27 @@
                         if (missed_section) {
 
                             // An open section runs up to the next placemark, where the closing
-                            // tags are inserted.
-                            final String cppart = details.substring(scoord_m + 1, details.indexOf("<Placemark>", scoord_m));
-
-                            // close the open section before the next placemark
-                            details = details.substring(0, scoord_m + cppart.length() + 1) + close_section() +
-                                    details.substring(scoord_m + cppart.length() + 1, details.length());
-                            // Unlike the other repair, the fixed text also replaces details, so
-                            // later searches see the closed section.
-                            try (FileOutputStream outputStream = new FileOutputStream(sFile, false)) {
-                                outputStream.write(details.getBytes());
-                            } catch (final IOException e) {
-                                // the check goes on without the repair
-                            }
-
-                            if ("".equals(cppart) || !CheckonSpace(cppart)) {
+                            // tags are inserted; that placemark has to come before the next
+                            // section, otherwise it belongs to a later one.
+                            final int placemark = details.indexOf("<Placemark>", scoord_m);
+
+                            if (placemark == -1 || placemark > nextcoord) {
+                                // there is no safe place to close the section, so it stays as it is
                                 bad_section++;
+                            } else {
+                                final String cppart = details.substring(scoord_m + 1, placemark);
+                                // a point that was cut off while being written is dropped
+                                final String kept = trim_broken_tail(cppart);
+
+                                // close the open section before the next placemark; later searches
+                                // see the closed section
+                                details = details.substring(0, scoord_m + 1) + kept + close_section() +
+                                        details.substring(placemark, details.length());
+                                changed = true;
+
+                                if ("".equals(kept) || !CheckonSpace(kept)) {
+                                    bad_section++;
+                                }
                             }
                         }
                     }
@@ -129,17 +131,23 @@
 
                 } else {
                     // The loop ends when no more sections are found; a file with no sections at
-                    // all also returns false, since 0 equals 0.
-                    if (count_section != bad_section) { // if not all sections are bad then result will be true
-                        return true;
-                    } else {
-                        break;
-                    }
+                    // all also gives false, since 0 equals 0.
+                    result = count_section != bad_section; // if not all sections are bad then result will be true
+                    break;
                 }
             }
-        }
-
-        return false;
+
+            // all repairs are written back in one go
+            if (changed) {
+                try (FileOutputStream outputStream = new FileOutputStream(sFile, false)) {
+                    outputStream.write(details.getBytes());
+                } catch (final IOException e) {
+                    // the result stays the same without the repair
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -156,6 +164,25 @@
         }
 
         return is;
+    }
+
+    /**
+     * Drops a point that was cut off while it was being written. Every whole point ends with a
+     * line break (see get_coords_section), so text with content after the last line break is an
+     * unfinished point; text without any line break is left as it is.
+     */
+    private static String trim_broken_tail(final String coordPart) {
+        final int lastBreak = Math.max(coordPart.lastIndexOf('\n'), coordPart.lastIndexOf('\r'));
+        if (lastBreak == -1) {
+            return coordPart;
+        }
+
+        final String tail = coordPart.substring(lastBreak + 1);
+        if (CheckonSpace(tail)) {
+            return coordPart.substring(0, lastBreak + 1);
+        }
+
+        return coordPart;
     }
 
     public static String get_coords_section(final String lat, final String lon, final String alt) {
